Starting a second search on the album search screen does not start from a clean slate. If the user loaded more pages of an earlier search, a later search with no matches leaves a blank list instead of the "no album found" message. The new results keep the old scroll offset, so they can open partway down. A pending unlock still points at a row number from the old list, so a late ad close or unlock result can unlock a different album or fail on a row that no longer exists. Each new search should drop all of this state.

Today both ways of starting a search do almost the same thing inline. The search button checks `keyword`, calls `showLoading2()`, sets `page = 1` and calls `presenter.searchAlbums`. The keyboard action does the same with `keyWords` and copies it into `keyword`. Neither touches any other state that belongs to the previous result list. `showAlbums` then relies on `page == 1` to know it is answering a new search, and replaces the adapter data.

Three pieces of state outlive a search, and each causes a visible problem.

The first is the empty-view flag. The load-more listener calls `adapter.isUseEmpty(false)` so that a short or empty later page cannot bring the empty view up over rows already shown. Nothing ever turns it back on. In `showAlbums`, an empty page 1 clears the old rows with `setNewData(null)`, inflates the "未找到相关原创表情专辑" view and passes it to `setEmptyView`. The adapter library most likely still hides that view while use-empty is false. Take a search for "cat" that returns 15 rows, a scroll that loads page 2, and then a search for something with no matches. The old rows are cleared, but the empty message probably never appears. The user sees a blank screen with no explanation.

The second is the scroll position. `setNewData(list)` swaps the data but leaves the layout manager where it was. If the user was deep in the old list, the new results can open somewhere in the middle, and the first matches sit above the fold.

The third is `clickedIndex`. It is set at a lock click and read in `enableAlbumAfterAdv`, and its comment says it is never cleared. That method runs when the ad dialog is dismissed or when an activity result with code 257 and `RESULT_OK` arrives. Say the user taps the lock on row 12 of the "cat" results and then searches "dog", which returns 5 rows, before that result comes back. `adapter.getData().get(12)` then throws. If "dog" returns 15 rows instead, row 12 is a different album. It gets `bindAdv = 0` and possibly a favorite request it was never unlocked for. The field also starts at 0, so a code-257 result before any lock click would act on the first row.

All three are state that belongs to the old result list and should end when a new search starts. The natural place to end it is the point where a search starts. The two start paths already duplicate their request code, so I will route both through one private method that takes the keyword. It stores the keyword, resets `page` to 1, turns the empty view back on with `adapter.isUseEmpty(true)`, forgets the pending unlock row, shows the loading overlay and sends the request. Each call site keeps its own empty-input check. The button still shows the "请输入查询关键词" toast and the keyboard action still returns silently, so that difference stays as it is. For the button path, storing `keyword` again is a no-op, because the text-change listener already keeps it current.

I considered resetting the empty-view flag inside `showAlbums` at page 1. That is the reply side, though, and the method already reads `page` to decide what a reply means. Resetting state there would spread the "new search" logic over two places. Clearing the unlock row in particular has to happen when the search is issued, not when it returns. Otherwise a 257 result that arrives while the request is still in flight would still hit the old index.

The scroll reset is different. Scrolling before the data arrives would only scroll the old list. So I put `recyclerView.scrollToPosition(0)` right after `setNewData(list)` in the page-1 branch of `showAlbums`. Page 1 is only reached there for a new search, because load-more raises `page` before it asks. The empty page-1 branch needs no scroll, since there are no rows.

For the unlock row I use -1 as "nothing pending". The field gets `-1` as its initial value, and the new-search method sets it back to -1. `enableAlbumAfterAdv` keeps its `isDestroyed` check first. After it comes a check that returns when `clickedIndex` is negative or not below `adapter.getData().size()`. The size check is not a general guard. It is what makes the reset safe: a -1 must never reach `get`, and it also covers a list that is shorter for any other reason.

I will not clear `clickedIndex` after a successful unlock. Doing so would change what a repeated 257 result does today, and the task does not ask for that. The lock-click path is also unchanged: it still returns early after `LoginGuideDialog.showLoginDialog`, before storing a position.

Several comments become false and need fixing. The `clickedIndex` comment must no longer say the field is never cleared, and should explain the -1 meaning. The load-more comment should say that a new search turns the empty view back on. The comment in `enableAlbumAfterAdv` should describe the early return. The comment about page 1 making `showAlbums` replace the old results moves into the new method together with the `page = 1` it explains.

In the empty-results example, the new search now turns use-empty back on before the request. The empty page-1 reply then clears the rows and the message shows as intended. During the request the adapter still holds the old rows, so the empty view cannot flash. If the previous search was already empty, its message is already on screen and stays until the reply. In the unlock example, the "dog" search sets the row to -1. A late 257 result then returns early: no crash, and no wrong album gets `bindAdv = 0` or a favorite request.

Load-more behaves as before. It still turns the empty view off, raises `page` and calls the presenter directly, so the appended rows keep their scroll position. The paging logic in `showAlbums`, including when `setEnableLoadMore(false)` is called, stays as it is. The favorite flow through `updateFavorite` is unchanged too. Its own bound check already covers a list shortened between request and reply.

A test should check four things. After a load-more followed by a search with an empty reply, the empty view is shown. After a new search with data, the first visible item is row 0. A code-257 `RESULT_OK` result after a new search does nothing, and the same holds for one that arrives before any lock click. A lock click followed by an ad close with no search in between still sets `bindAdv` to 0 and follows the favored or favorite-request path for the same row as today.

@@ -69,9 +69,10 @@
     IAdvModel advModel;
     /**
      * Row of the last lock click, read later by enableAlbumAfterAdv once the ad closes or an
-     * activity result arrives; it is never cleared.
-     */
-    int clickedIndex;
+     * activity result arrives. It is -1 while no unlock is pending, and every new search sets it
+     * back to -1 because the row would point into results that are no longer shown.
+     */
+    int clickedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,11 +136,7 @@
                     ToastUtils.showToast(AuthAlbumSearchActivity.this,"请输入查询关键词");
                     return;
                 }
-                showLoading2();
-                // Resetting to page 1 makes showAlbums replace the old results instead of
-                // appending to them.
-                page = 1;
-                presenter.searchAlbums(keyword,page,pageSize);
+                startNewSearch(keyword);
             }
         });
         searchView.setTxtMaxLength(10);
@@ -157,10 +154,7 @@
                 if(TextUtils.isEmpty(keyWords)){
                     return;
                 }
-                showLoading2();
-                page = 1;
-                keyword = keyWords;
-                presenter.searchAlbums(keyWords,page,pageSize);
+                startNewSearch(keyWords);
             }
         });
 
@@ -171,6 +165,25 @@
     @Override
     public void initData() {
         AuthAlbumHelper.showAlbumPageBottom();
+    }
+
+    /**
+     * Starts a search from page 1 and drops the state that belonged to the previous results, so
+     * the new search behaves the same whether or not an earlier one was paged or unlocked.
+     */
+    private void startNewSearch(String keyWords){
+        keyword = keyWords;
+        // Resetting to page 1 makes showAlbums replace the old results instead of
+        // appending to them.
+        page = 1;
+        // Load-more turns the empty view off; a new search may find nothing and must be able to
+        // show it again.
+        adapter.isUseEmpty(true);
+        // The stored row belongs to the old list, so a later ad close or activity result must not
+        // unlock whatever album ends up at that position.
+        clickedIndex = -1;
+        showLoading2();
+        presenter.searchAlbums(keyword,page,pageSize);
     }
 
     private void initRecyclerView(){
@@ -191,7 +204,7 @@
             public void onLoadMoreRequested() {
                 showLoading2();
                 // The empty view is turned off while loading more, so a short or empty later page
-                // cannot bring it up over rows already shown.
+                // cannot bring it up over rows already shown; startNewSearch turns it back on.
                 adapter.isUseEmpty(false);
                 // The page is raised before the request, so showAlbums sees a value above 1 and
                 // appends the results.
@@ -283,6 +296,9 @@
                 return;
             }
             adapter.setNewData(list);
+            // A new search shows its first result at the top instead of keeping the scroll
+            // offset of the previous list.
+            recyclerView.scrollToPosition(0);
             // For example, 9 items on page 1 is fewer than 15, so no further page is requested.
             if(list.size() < pageSize){
                 adapter.setEnableLoadMore(false);
@@ -346,6 +362,11 @@
         if(isDestroyed){
             return;
         }
+        // Nothing is pending when no lock was clicked since the last search, and a row outside
+        // the current list cannot be unlocked.
+        if(clickedIndex < 0 || clickedIndex >= adapter.getData().size()){
+            return;
+        }
         // Uses the row saved at the lock click; it sets bindAdv to 0 and redraws the row, then
         // follows the same favored or favorite-request logic as the use button.
         AuthAlbumBaseBean baseBean = adapter.getData().get(clickedIndex);
